Typing in the friend filter breaks as soon as one friend has no name: the whole pass fails and the adapter loses its list instead of showing the matches. A friend without a name should simply not match typed text, and the others should filter as usual. If a pass fails for any other reason, the friends already on screen should stay as they are.

The matching loop calls toLowerCase directly on whatever getFriendName returns. If one friend in the list has a null name, that throws a NullPointerException and every other friend is lost with it. The exception does not surface as a crash at that point, because the platform's Filter runs performFiltering on a worker thread, catches what it throws, logs a warning and still calls publishResults, with a fresh FilterResults whose values field is null and whose count is 0.

That is where the real damage happens. publishResults only checks that results itself is not null, which holds in the failure case, so it assigns the null values to the adapter's datas and, since the count is 0, calls notifyDataSetInvalidated. A failed pass is therefore treated like a pass that found nobody, except that datas is now null rather than an empty list. Whatever reads datas next, probably the item count in the base class, then either fails far from the cause or shows an empty screen.

I want both ends handled. Skipping the nameless friend in the loop fixes the known trigger and keeps the pass useful. Wrapping the loop in a try/catch would be worse, because it would discard good matches over one incomplete record. Treating a missing name as an empty string would also work, as non-empty text never occurs in it, but an explicit skip says what is meant. The loop fix alone is not enough, though: the filter walks its list off the main thread, so a change to that list during a pass could probably still make it throw. For that reason publishResults should recognise missing values as a failure and return before touching datas. I prefer keeping the current list to substituting an empty one, since an empty list would claim that nobody matches, which is not known. The platform already logs the exception, so I add no second log. The local resultData is never read in that method, so it goes as the body is reshaped.

Take the text "an" and two friends, one named "Joanna" and one with a null name. Today the null name throws, publishResults receives null values, and datas becomes null. Afterwards the nameless friend is passed over, "Joanna" is added, and datas becomes a list holding just her, followed by notifyDataSetChanged. With the text "zz" the same two friends give an empty but non-null list, which is still published and still ends in notifyDataSetInvalidated, so a genuine lack of matches behaves as before.

A test should pin down three things: a nameless friend among named ones does not prevent the matches from appearing, wherever it sits in the list; a result with null values leaves datas untouched and sends no notification; and an empty non-null result still replaces datas. The second case matters most, because it separates a failed pass from an empty one.

@@ -201,8 +201,13 @@
 				// "ANDY" because both lowercased names contain "an".
 				String filterData = filterText.toString().toLowerCase();
 				for (FriendInfo tempData : friends) {
-					String name = tempData.getFriendName().toLowerCase();
-					if (name.indexOf(filterData) != -1) {
+					String name = tempData.getFriendName();
+					// A friend without a name matches no text; skipping it keeps one incomplete
+					// record from failing the whole pass.
+					if (name == null) {
+						continue;
+					}
+					if (name.toLowerCase().indexOf(filterData) != -1) {
 						filterDatas.add(tempData);
 					}
 				}
@@ -218,15 +223,18 @@
 		 * 发布搜索结果
 		 */
 		protected void publishResults(CharSequence arg0, FilterResults results) {
-			if (results != null) {
-				List<FriendInfo> resultData = (List<FriendInfo>) results.values;
-				FriendTwofacesAdapter.this.datas = (List<FriendInfo>) results.values;
-				// An empty result calls notifyDataSetInvalidated instead of notifyDataSetChanged.
-				if (results.count > 0) {
-					notifyDataSetChanged();
-				} else {
-					notifyDataSetInvalidated();
-				}
+			// When performFiltering throws, Filter logs the exception and still publishes a result,
+			// but one whose values are null. That is a failed pass, not an empty one, so the list
+			// on screen is kept.
+			if (results == null || results.values == null) {
+				return;
+			}
+			FriendTwofacesAdapter.this.datas = (List<FriendInfo>) results.values;
+			// An empty result calls notifyDataSetInvalidated instead of notifyDataSetChanged.
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
 			}
 		}
 	}
